The minimum time scale accessors are muddled. Callers pass and receive a time interval, but the docs only say "time scale", and the setter juggles near-identical names for the two. Make both accessors simple and symmetrical, and say plainly which unit callers use, without changing behaviour.

The options object stores a TimeScale in options.timeScale, while the public methods work in int time intervals, so each accessor is really a conversion through TimeIntervals. The code hides that. The getter explains it in a body comment that never reaches the Javadoc, and the setter doesn't explain it at all. The setter also holds the converted value in a local called timescale, next to a parameter called minimumTimeScale and a field called timeScale. Three names that differ by little more than case stand for two different representations, and a reader has to work out which is which.

I make each body a single conversion statement and move the explanation into the Javadoc of both methods. The local is used once, straight after it is assigned, so it adds nothing. Renaming it would ease the confusion but keep an unneeded step. Renaming the parameter or the methods to say "interval" would be more accurate, but the method names are public API, and ResourceLeveler extends this class while PooledRiskSimulationOptions hands instances of it around, so I leave the names alone and let the docs state the unit.

Behaviour stays the same. For an interval the converter accepts, the present setter puts the resulting TimeScale in the local and then in options.timeScale; the new one puts the same object there directly. For an interval the converter rejects with an exception, the assignment is never reached in either form, so the previous time scale survives. The getter still passes options.timeScale.getOrdinal() to the same converter, and a null timeScale still fails there with a NullPointerException.

With the local gone, the TimeScale import should have no remaining use, so it goes too; compiling confirms that. The Javadoc mentions TimeScale as plain text and needs no import. Both methods already declare PSException, so I document it as a failed conversion, the only work they do. A test should pin a round trip: set a supported interval, read the same one back, and check that a rejected interval leaves the earlier value in place.

@@ -1,6 +1,5 @@
 package com.selsaza.psnext.api;
 
-import com.selsaza.psnext.framework.TimeScale;
 import com.selsaza.psnext.projectplanner.ResourceLevel;
 import com.selsaza.psnext.util.ExtResourceBundle;
 
@@ -33,23 +32,24 @@
 
 	/**
 	 * Returns the minimum time scale.
+	 * The options hold a TimeScale, which is converted into a time interval for the caller.
 	 *
-	 * @return minimum time scale
+	 * @return minimum time scale, as a time interval
+	 * @throws PSException if the time scale can't be converted.
 	 */
 	public int getMinimumTimeScale() throws PSException {
-		// this is a time scale, we need to convert it into time interval
 		return TimeIntervals.convertTimeScaleToInterval(options.timeScale.getOrdinal());
-
 	}
 
 	/**
 	 * Sets the minimum time scale.
+	 * The given time interval is converted into the TimeScale that the options hold.
 	 *
-	 * @param minimumTimeScale minimum time scale
+	 * @param minimumTimeScale minimum time scale, as a time interval
+	 * @throws PSException if the time interval can't be converted.
 	 */
 	public void setMinimumTimeScale(int minimumTimeScale) throws PSException {
-		TimeScale timescale = TimeIntervals.convertIntervalToTimeScale(minimumTimeScale);
-		options.timeScale = timescale;
+		options.timeScale = TimeIntervals.convertIntervalToTimeScale(minimumTimeScale);
 	}
 
 	/**
